The test for the older emergency contacts list exercises each row gesture on only one contact: the tap on the contact who is on the app, the long press and the phone button on the one who is not. A call to a contact on the app is never checked, and neither is a different contact order. Cover all three gestures for both kinds of contact, with the one not on the app listed first, and keep the existing checks.

The single test lays out two contacts, the first on the app and the second not, and then performs three gestures: a click on `rows[0]`, a long click on `rows[1]` and a click on the phone button of `rows[1]`. Each listener method is therefore heard exactly once, for one fixed row. The final assertion proves that every callback is wired up, but not that every row is wired to its own contact.

Some wrong adapters would pass this. If the phone button always passed `false` for `isTims`, the test would still hear "call 905554443322 false" and succeed, because the only call it makes is to the contact who is not on the app. The same goes for a click that always reports the first item, since only the first row is clicked, or a phone button that always uses the last item, since only the last row's button is pressed. The `isTims` flag matters most here, because it probably decides how the caller places the call.

The remedy is a second test with the contacts in the opposite order and all three gestures performed on every row. It needs the same activity, listener, adapter and layout pass, so I move that setup into a helper, `rowsOf`, which takes the contacts and returns the laid-out rows. The alternative is to assign `adapter.items` again inside the existing test, but that would also depend on how the adapter announces new items and on another layout pass, which is a separate question. A fresh list per test keeps a failure easy to read.

The listener has to write somewhere the test can read, so `heard` becomes a property of the class. JUnit creates a new instance of the class for each test method, so nothing recorded by one test leaks into the other. The two contacts become the properties `onApp` and `notOnApp` with the same constructor arguments as now, which also makes the chosen order obvious where `rowsOf` is called.

With the order reversed, the new test expects the mark to be `VISIBLE` on the first row and `GONE` on the second, so a mark tied to the position rather than the contact fails. After the gestures, `heard` must hold six entries, three per row in the order tap, long press, call. The first row's call gives "call 905554443322 false" and the second row's gives "call 905551112233 true". An adapter that always passed `false` would produce "call 905551112233 false" for the second row and fail, whereas today it goes unnoticed. Comparing the whole list also catches a gesture that fires twice or triggers a second callback.

The existing test keeps its contact order, its gestures and its expected values, and only obtains its rows through the helper. One gap stays open on purpose: the listener receives `userId` in `onCallRequested` but does not record it. It is probably the full identifier given to `EmergencyUser`, but that should be checked against the adapter before a test pins it down.

@@ -21,21 +21,29 @@
 @RunWith(RobolectricTestRunner::class)
 class OlderEmergencyCallingAdapterTest {
 
-    @Test
-    fun theContactsShowAndTheirTapsReachTheListener() {
+    private val onApp = EmergencyUser("905551112233@bip.test", "Ayse", true)
+    private val notOnApp = EmergencyUser("905554443322@bip.test", "Mehmet", false)
+    private val heard = ArrayList<String>()
+
+    /** The laid-out rows of a list of these contacts; what its listener is told goes to [heard]. */
+    private fun rowsOf(contacts: List<EmergencyUser>): List<View> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val heard = ArrayList<String>()
         val adapter = EmergencyCallingAdapter(activity, object : EmergencyCallingAdapter.OnCallingActionListener {
             override fun onCallRequested(userId: String, phoneNumber: String, isTims: Boolean) { heard += "call $phoneNumber $isTims" }
             override fun onItemLongClick(user: EmergencyUser) { heard += "long ${user.displayName}" }
             override fun onItemClick(user: EmergencyUser) { heard += "tap ${user.displayName}" }
         })
-        adapter.items = listOf(EmergencyUser("905551112233@bip.test", "Ayse", true), EmergencyUser("905554443322@bip.test", "Mehmet", false))
+        adapter.items = contacts
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    @Test
+    fun theContactsShowAndTheirTapsReachTheListener() {
+        val rows = rowsOf(listOf(onApp, notOnApp))
 
         assertEquals(listOf("Ayse", "Mehmet"), rows.map { it.findViewById<TextView>(R.id.emg_txt_name).text.toString() })
         // only the contact who is not on the app is marked
@@ -46,4 +54,19 @@
         rows[1].findViewById<View>(R.id.ic_emg_phone).performClick()
         assertEquals(listOf("tap Ayse", "long Mehmet", "call 905554443322 false"), heard)
     }
+
+    @Test
+    fun everyRowActsForItsOwnContactInTheOtherOrder() {
+        val rows = rowsOf(listOf(notOnApp, onApp))
+
+        // the mark goes with the contact, not with the place in the list
+        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.iv_emg_participant_tims_user).visibility })
+
+        rows.forEach { row ->
+            row.performClick()
+            row.performLongClick()
+            row.findViewById<View>(R.id.ic_emg_phone).performClick()
+        }
+        assertEquals(listOf("tap Mehmet", "long Mehmet", "call 905554443322 false", "tap Ayse", "long Ayse", "call 905551112233 true"), heard)
+    }
 }
